In the article list, a row stays swiped open in situations where it should not. If its view is reused for a different article, the delete button can stand revealed beside an article nobody swiped. Tapping a row body while a row is open goes straight to an article instead of dismissing the delete button. A row that reports opening again is told to close itself. We want an open row to belong to the article it was opened for, and a tap on any row body to close a visible open row first and open nothing. An open row scrolled out of sight must not swallow taps.

The adapter remembers open rows as a list of SwipeItemLayout views. A row goes into mOpenedSil when it reports that it has opened and leaves it when it reports that it has closed. Nothing in that record says which article the row was showing at the time, and in a recycling list the view and the article are not the same thing. That missing link is the main cause of the trouble.

Take a view that the user swipes open while it shows the article with id 7. The list then holds that one view. The user scrolls or the list refreshes, and the same view is bound to id 12. In the present binding code the view is looked up, given its swipeable flag and given a new delegate, and that is all. Nothing consults mOpenedSil, so nothing here closes the row, and the delete button probably stays revealed next to article 12. A tap on it would then target an article the user never swiped, which is the worst outcome on this screen.

The second gap is in the tap handler. Once the fast-click guard passes, it goes directly to building the Intent for ArticleDetailsActivity, whether or not a row is open. Someone who has revealed the delete button and changes their mind naturally taps the row, or another one, to dismiss it. Today that tap leaves the list, and this code leaves the open row open.

The third weakness is in the opening callbacks. Both onSwipeItemLayoutOpened and onSwipeItemLayoutStartOpen close everything that is tracked without checking whether the tracked row is the one reporting. If the open row is dragged partway back and then open again, and the layout reports that, the row is told to close itself while the user is opening it. Whether SwipeItemLayout reports in that sequence still has to be checked, but the adapter should not depend on it never doing so.

A list is also more than the job needs. The opened callback empties it before adding the reporting row, so it never holds more than one entry. I therefore replace it with a single mOpenedSil reference and an mOpenedId beside it, recorded together when a row opens. With the list gone, the ArrayList import has no purpose either. The delegate is created afresh on each bind, so the id it captures belongs to the article on display.

With the id recorded, binding can make the right decision. If the view being bound is the tracked one and its article differs, the row is closed. In the example, mOpenedId is 7 and the new id is 12, so the row closes and the reference becomes null. If a refresh binds the same view to id 7 again, the ids match and the row stays open, so a reload does not needlessly undo the user's swipe. I place this check ahead of setSwipeAble, in case a row that has just been made unswipeable also ignores a request to close.

I could instead close the tracked row on every bind, without keeping an id. That is shorter, but binding any newly scrolled-in row would then shut a row that is still on screen and still correct. Carrying the open state over to whichever view next shows article 7 would be more ambitious, but it needs a way to open a row from code, and I would have to establish how SwipeItemLayout supports that. Closing is the safe result when a view changes hands.

For taps, the close comes inside the fast-click guard and before the Intent is built. With a row open on screen, the first tap closes it and returns, and the next deliberate tap opens the article. Staying inside the guard matters, because a quick double tap should probably not close the row and open an article in one go. This applies to the body of every row, not only the open one, since tapping elsewhere is just as common a way to dismiss.

There is a trap here. An open row can be scrolled away and still be tracked, because no closed callback has arrived for it. If the tap handler only asked whether mOpenedSil is set, the next tap would vanish with nothing happening on screen. So I also ask the view whether it is shown. A row that has been detached from the list has no visible chain of parents, isShown returns false, and the tap opens the article as it does today. The tracked reference stays in place, so the row is still dealt with when it is bound again or when another row opens.

The closing method deserves care as well. It currently loops over the list and calls closeWithAnim on each entry. If the closed callback ever ran during that call, it would remove from the list being iterated, and the loop would fail with a ConcurrentModificationException. The animation probably delays the callback, but the order is fragile. I clear the field first and then close the row held in a local variable. The closed callback clears the field only when the reporting row is the tracked one, so a late report from an earlier row cannot wipe out a newer one.

The method closeOpenedSwipeItemLayoutWithAnim keeps its name and its public visibility, and calling it with nothing open remains harmless. ArticleListActivity constructs the adapter with itself, its list and the article_item layout, and that constructor is untouched. The header comment describes the old tracking of several rows, so it has to state the new rules.

A test should bind one view to id 7, report it open, bind it to id 12 and expect a single close, then repeat with id 7 both times and expect none. It should also report the same row open twice and expect no close, and tap a body with the open row shown and then not shown, expecting an article only in the second case. On a device I would watch the rebind case, because the close is animated and may be briefly visible as the row scrolls in.

@@ -1,8 +1,9 @@
 /*
  * Binds article rows for ArticleListActivity. Each row is swipeable: its body opens the article
- * and the revealed left button deletes it. The adapter tracks the swipe rows currently open, so
- * opening or starting to open one first closes the others. The deletion itself is handed back to
- * the activity.
+ * and the revealed left button deletes it. The adapter tracks the one swipe row that is open and
+ * the article it was opened for: opening or starting to open another row first closes it, a tap on
+ * any row body closes it while it is on screen instead of opening an article, and a row view reused
+ * for a different article is closed again. The deletion itself is handed back to the activity.
  */
 package app.velnezo.com.newadapter;
 
@@ -22,12 +23,13 @@
 import app.velnezo.com.person.ui.message.phonebook.common.Utils;
 import app.velnezo.com.util.GlobalUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends MyRecycleAdapter {
     private ArticleListActivity activity;
-    private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
+    // The row that is open, or null, and the id of the article it showed when it opened.
+    private SwipeItemLayout mOpenedSil;
+    private int mOpenedId;
 
     public ArticleAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -48,6 +50,11 @@
             @Override
             public void onClick(View v) {
                 if (!Utils.isFastClick1()) {
+                    // While a row stands open on screen, a tap on any row body only closes it.
+                    if (isOpenedRowShown()) {
+                        closeOpenedSwipeItemLayoutWithAnim();
+                        return;
+                    }
                     Intent intent = new Intent(activity, ArticleDetailsActivity.class);
                     intent.putExtra("id", id);
                     // An article whose author id matches the signed-in user's id is sent with
@@ -76,23 +83,31 @@
         });
 
         SwipeItemLayout swipeRoot = holder.findViewById(R.id.swipeItemLayout);
+        // A row view that was opened for another article must not show this one with its delete
+        // button revealed. Binding the same article again leaves the row open.
+        if (swipeRoot == mOpenedSil && mOpenedId != id) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
         // Swiping, and with it the delete button, is available only when the list's friendId is 0.
         swipeRoot.setSwipeAble(activity.friendId == 0);
         swipeRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
             @Override
             public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                closeOtherSwipeItemLayoutWithAnim(swipeItemLayout);
+                mOpenedSil = swipeItemLayout;
+                mOpenedId = id;
             }
 
             @Override
             public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
+                if (mOpenedSil == swipeItemLayout) {
+                    mOpenedSil = null;
+                }
             }
 
             @Override
             public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
+                closeOtherSwipeItemLayoutWithAnim(swipeItemLayout);
             }
         });
 
@@ -104,11 +119,31 @@
      * 关闭所有展开的单元格
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        // Closes each tracked row with animation, then empties the list, since none of them is
-        // open any more.
-        for (SwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+        if (mOpenedSil == null) {
+            return;
         }
-        mOpenedSil.clear();
+        // The row is forgotten before it is told to close, so a closed callback that arrives
+        // during the call finds nothing left to undo.
+        SwipeItemLayout sil = mOpenedSil;
+        mOpenedSil = null;
+        sil.closeWithAnim();
+    }
+
+    /**
+     * Closes the open row unless it is the given one, so a row that reports opening again while
+     * it is already tracked does not close itself.
+     */
+    private void closeOtherSwipeItemLayoutWithAnim(SwipeItemLayout current) {
+        if (mOpenedSil != current) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    }
+
+    /**
+     * Whether the open row is on screen. A row that was scrolled away while open is still tracked
+     * but not shown, and must not swallow taps on other rows.
+     */
+    private boolean isOpenedRowShown() {
+        return mOpenedSil != null && mOpenedSil.isShown();
     }
 }
